The video quality row shows no subtitle at all when none of the available tracks is marked as default. The same happens when the default track has an empty title. The row then gives no hint of the current quality, even though the player is picking it by itself. In those cases the row should read as automatic, the same way it already does while casting, so the sheet always tells the user what is in effect.

Today the subtitle comes from one of two sources. While casting, it is the label_auto string. Otherwise the code scans tracks for the first entry whose isDefault() is true and uses its getTitle(). If the scan finds nothing, subtitle is set to null, and the comment above the scan says OptionRow then draws no subtitle line. The row is only added when there is more than one track, so the user is choosing between real options. A blank subtitle in that spot reads as missing information, not as "nothing selected". When no track is pinned as default, the player is probably choosing the quality adaptively, which is exactly what label_auto means in the casting branch.

The fix belongs inside the `subtitle == null` block, after the scan. If the resolved title is still null, or is an empty string, I fall back to stringResource(R.string.label_auto, currentComposer, 0), the call the casting branch already uses. I keep the fallback between startReplaceableGroup(-1283357080) and endReplaceableGroup(). The casting comment already insists that the conditional stringResource call stay inside that pair, and a second conditional call needs the same protection so the group structure stays stable. I could have made the fallback an option passed through the constructor. That would need a new field and a second constructor far from the logic. OptionsSheet would also have to choose a value it has no reason to vary, so a single fixed behaviour is simpler.

I also treat an empty title as unusable. An empty string passed as subtitle would probably give OptionRow an empty line rather than no line, which looks worse than either outcome. I do not trim whitespace, because that goes beyond what the track data suggests. When a default track has a non-empty title, that title is used unchanged. The scan still stops at the first default track, and the casting path is untouched. The header comment and the comment above the scan both describe the null outcome, so both need to say that the fallback is label_auto.

Some examples. Tracks "720p" and "1080p", neither default, not casting: today subtitle is null and no subtitle is shown; afterwards the subtitle is the label_auto string. A list whose only default track is "720p": "720p" before and after. A default track titled "": today the subtitle is the empty string; afterwards it is label_auto. While casting, the result is label_auto both before and after.

A test should pin down four cases: no default track gives the auto label, an empty default title gives the auto label, a named default track keeps its title, and with two defaults the earlier one still wins. The call into OptionRow keeps its flags and defaults value of 2, so the computed subtitle is still passed as is.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row for video quality that opens the bitrate page through onClick and shows the
  * current quality as its subtitle. While casting, the subtitle is the label_auto string. Otherwise
- * it is the title of the first track in tracks whose isDefault() is true, or no subtitle when
- * there is none. OptionsSheet adds this row only when getAvailableTracks() returns more than one
+ * it is the title of the first track in tracks whose isDefault() is true, or the label_auto string
+ * when there is none or its title is null or empty, since the player then picks the quality
+ * itself. OptionsSheet adds this row only when getAvailableTracks() returns more than one
  * track, and passes that list in.
  */
 package app.player.options;
@@ -46,8 +47,8 @@
             if (subtitle == null) {
                 Object defaultTrack = null;
                 // The scan stops at the first default track, so with two defaults the earlier one
-                // wins. An empty list, or one with no default, leaves the subtitle null, and
-                // OptionRow then draws no subtitle line.
+                // wins. An empty list, or one with no default, falls back to the label_auto string
+                // below, as does a default track whose title is null or empty.
                 Iterator iterator = this.tracks.iterator();
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
@@ -61,6 +62,12 @@
                     subtitle = track.getTitle();
                 } else {
                     subtitle = null;
+                }
+                // With no usable default title the player chooses the quality itself, so the row
+                // reads as auto, the same as while casting. This stringResource call also sits
+                // inside the replaceable group, so the group pair must stay around it too.
+                if (subtitle == null || subtitle.isEmpty()) {
+                    subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_auto, currentComposer, 0);
                 }
             }
             currentComposer.endReplaceableGroup();
